The gradient helpers in the theme utilities are too limited for the bars and panels we draw. `createGradient` steps each channel by a truncated fixed-point amount, so the last entry often stops short of the target colour. It also only handles two colours. `fillGradient` can only paint top to bottom, one row per entry, and only as tall as the array. Nothing mixes two colours at a given percentage.

We want:
- gradients that start and end exactly on the requested colours, with middle entries rounded;
- gradients through several colours;
- filling in either direction over any size;
- a plain two-colour mix in the same percentage terms as `darken` and `lighten`.

Today `createGradient` works in 8-bit fixed point. It splits both colours into alpha, red, green and blue, shifts each difference left by eight and divides by the number of steps. It then adds that step to a running value once per entry and keeps only the integer part of each channel. Two things follow from this. The step is truncated toward zero by the division, so the running value falls short a little more with every entry. The comment in the loop admits the result: blue from 0 to 100 over four entries ends at 99, not 100. The other example in the comments shows the same bias. Blue from 0 to 255 over three entries gives a middle entry of 127, while the true midpoint is 127.5, which should round to 128.

The first entry is exact only because it is assigned straight from col1. The last entry has no such help, so a gradient meant to meet a flat colour at its edge can leave a visible seam of one shade. Since the truncation always rounds toward col1, the whole ramp also leans toward the start colour.

`fillGradient` is just as narrow. It paints one 1-pixel horizontal row per entry, its comment says height must not exceed gradient.length, and it cannot paint left to right at all. To fill a taller area, a caller has to build an array exactly that tall. A vertical stripe pattern cannot be drawn with it at all.

There is also no way to get a single colour part way between two others. The file already speaks in percentages for `darken` and `lighten`, so a mix in the same terms fits naturally.

My fix puts all interpolation in one private helper. It takes two ARGB colours and a fraction given as a numerator and a denominator. For each of the four channels it computes the channel of col1 plus the difference times the numerator over the denominator, rounded half away from zero. It does this as (2·diff·num ± den) / (2·den), with the sign of the den term following the sign of the difference. Java integer division truncates toward zero, so this symmetric form rounds a falling channel the same way as a rising one.

Because each entry is computed from its own index instead of by accumulation, there is no drift. Numerator 0 returns col1 channel for channel, and numerator equal to denominator returns col2 exactly. A channel can never leave 0..255, because the rounded offset is never larger than the difference itself. Shifting a channel of 128 or more into the top byte gives a negative int, but OR-ing it into the result still packs the colour correctly.

I considered keeping the fixed-point loop and just forcing the last entry to col2. That would hide the seam but keep the bias in every middle entry, and it would leave a larger jump into the final shade. Computing from the index costs one division per channel per entry. Gradients here are a few dozen entries at most and are built once, not per frame, so that is cheap. The same helper also serves the multi-colour case and the percentage mix, which a running accumulator would not.

For several colours I add an overload of `createGradient` that takes an array of stops and a length. Entry i sits at position i·(stops − 1) measured in 1/(length − 1) of a segment. The quotient picks the segment and the remainder is the numerator for the helper. When the quotient reaches the number of segments, the entry is the last stop itself, which only happens at the final entry. The two-colour method keeps its own length check, with its exact message, and then delegates with an array of col1 and col2. Its callers therefore see the same exception for a length of two or less. The overload repeats that check and adds one for fewer than two stops. The arities differ, so the overloads cannot be ambiguous.

Here is the first example under both versions. Black to pure blue over three entries: the middle entry has blue 127 today and 128 under the new lines, from (2·255·1 + 2) / 4 = 128. Blue 0 to 100 over four entries gives 33, 66 and 99 today, from 8533, 17066 and 25599 shifted right by eight. Under the new lines it gives 33, 67 and 100, because (200 + 3) / 6 = 33, (400 + 3) / 6 = 67 and the last entry is the last stop itself. With three stops over five entries, the entries land on stop 0, the midpoint of the first pair, stop 1, the midpoint of the second pair and stop 2. Index 4 gives position 8, which is segment 2, the last stop.

`blend` clamps the percentage to 0..100 and passes it to the helper with 100 as the denominator. Clamping seems friendlier for a drawing helper than throwing, since an animation may easily overshoot by a step. Black and white at 50 gives 0x808080, because (25500 + 100) / 200 = 128. Like the gradients, it keeps alpha. That differs from `darken` and `lighten`, which drop the top byte, and I document it in the method's comment.

For painting, a second private helper maps a pixel offset within a span to an array index. It uses (2·pos·(length − 1) + span − 1) / (2·(span − 1)), so the first pixel takes entry 0 and the last pixel takes the final entry. When span equals length it returns pos unchanged. When the span is one pixel it returns 0 instead of dividing by zero. `fillGradient` now walks the rows and merges neighbouring rows that map to the same entry into one `fillRect`. A stretched gradient therefore costs one call per entry, not one per row. The new `fillGradientHorizontal` does the same over columns, painting stripes of full height.

As for callers, one screen builds an 11-entry gradient and fills 11 rows with it. With height equal to length every row maps to its own index and every run is one row long, so it gets the same row-by-row painting. The only difference is that the middle shades are rounded instead of truncated and the bottom row now lands exactly on the second colour. That is the point of the task. Theme colours are probably plain 24-bit values with a zero top byte. Alpha then interpolates from 0 to 0 and stays 0, and `Graphics.setColor` ignores it in any case. `darken` is used elsewhere for a bar and is untouched.

Edge cases to consider. A height or width of zero or less paints nothing, because the outer loop never runs. An empty array with a positive height still fails on indexing, as it does today. Any height smaller than the array squeezes the gradient, for example 11 entries over 6 rows gives entries 0, 2, 4, 6, 8 and 10. Integer overflow is not a concern: the largest product in the channel helper is about 2·255·(length − 1), and the index helper multiplies positions by array lengths, both far below the int range for screen-sized values.

Comments need mending as well. The class header must describe the new mix, the multi-colour gradients and both fill directions. The comment on the two-colour method must promise exact ends and rounding. The `fillGradient` comment claiming the height limit becomes false. The fixed-point comments go away together with the loop they describe.

A test should pin down several things. The first and last entries of every gradient equal their end colours, including alpha above 0x7F, since that checks the sign handling in the top byte. The 0-to-255 and 0-to-100 blue examples give 128 and 33, 67, 100. A falling channel, such as 100 to 0 over four entries, gives 67, 33, 0, confirming symmetric rounding. A three-stop gradient passes through its middle stop exactly. A length of two still throws with the existing message. `blend` returns 0x808080 for black and white at 50 and clamps at −10 and 110. Painting 11 entries over 11 rows issues one fill per row, and over 22 rows it issues eleven fills of two rows each.

@@ -1,8 +1,9 @@
 /*
  * Abstract theme whose subclasses supply colours, screen and box dimensions and three fonts, plus
- * static colour helpers. darken and lighten scale each 8-bit channel of a packed 24-bit colour.
- * createGradient interpolates between two ARGB colours in 8-bit fixed point, and fillGradient
- * paints such an array as horizontal 1-pixel rows.
+ * static colour helpers. darken and lighten scale each 8-bit channel of a packed 24-bit colour,
+ * and blend mixes two ARGB colours. createGradient builds an array of ARGB colours running through
+ * two or more colours with both ends exact, and fillGradient and fillGradientHorizontal paint such
+ * an array over any height or width.
  */
 package unnamed;
 
@@ -97,63 +98,114 @@
     }
 
     /**
+     * Mixes col2 into col1 by percentage, 0 giving col1 and 100 giving col2. All four channels,
+     * alpha included, are rounded to the nearest value; 0x000000 and 0xFFFFFF at 50 give 0x808080.
+     * Percentages outside 0 to 100 are clamped.
+     */
+    public static final int blend(int col1, int col2, int percentage) {
+        if (percentage < 0)
+            percentage = 0;
+        else if (percentage > 100)
+            percentage = 100;
+        return interpolate(col1, col2, percentage, 100);
+    }
+
+    /**
      * Returns gradientLength colours running from col1 to col2, with all four channels, alpha
-     * included, stepped evenly.
+     * included, stepped evenly and rounded to the nearest value, so the first entry is col1 and the
+     * last is col2. Blue 0 to 255 over 3 entries gives a middle blue of 128.
      */
     public static int[] createGradient(int col1, int col2, int gradientLength) {
     if (gradientLength <= 2)
       throw new IllegalArgumentException("Length of the gradient must be greater than two.");    
+    return createGradient(new int[] { col1, col2 }, gradientLength);
+  }
+
+  /**
+   * Returns gradientLength colours passing through every entry of stops, spaced evenly, so the
+   * first entry is stops[0] and the last is stops[stops.length - 1]. Each entry is computed from
+   * its own position and rounded, so no error builds up along the array.
+   */
+  public static int[] createGradient(int[] stops, int gradientLength) {
+    if (stops.length < 2)
+      throw new IllegalArgumentException("A gradient needs at least two colours.");
+    if (gradientLength <= 2)
+      throw new IllegalArgumentException("Length of the gradient must be greater than two.");
     int[] gradient = new int[gradientLength];
-    int a1 = col1 >>> 24;
-    int r1 = col1 >>> 16 & 0xFF;
-    int g1 = col1 >>> 8 & 0xFF;
-    int b1 = col1 & 0xFF;
-    int a2 = col2 >>> 24;
-    int r2 = col2 >>> 16 & 0xFF;
-    int g2 = col2 >>> 8 & 0xFF;
-    int b2 = col2 & 0xFF;
-    int a = a1;
-    int r = r1;
-    int g = g1;
-    int b = b1;
-    gradient[0] = col1;
-    // Differences and steps keep 8 fractional bits so small per-entry changes survive integer
-    // division. Blue 0 to 255 over 3 entries gives step 65280 / 2 = 32640, so entry 1 has blue
-    // 32640 >>> 8 = 127 and entry 2 has 255.
-    int aDiff = a2 - a << 8;
-    int rDiff = r2 - r << 8;
-    int gDiff = g2 - g << 8;
-    int bDiff = b2 - b << 8;
-    int lenght = gradientLength - 1;
-    int aStep = aDiff / lenght;
-    int rStep = rDiff / lenght;
-    int gStep = gDiff / lenght;
-    int bStep = bDiff / lenght;
-    a = a1 << 8;
-    r = r1 << 8;
-    g = g1 << 8;
-    b = b1 << 8;
-    for (int i = 0; i < lenght; i++) {
-      a += aStep;
-      r += rStep;
-      g += gStep;
-      b += bStep;
-      // The masks move the integer part of each fixed-point channel into its byte. Steps are
-      // truncated, so the last entry can end just short of col2: blue 0 to 100 over 4 entries ends
-      // at 99.
-      gradient[i + 1] = a << 16 & 0xFF000000 | r << 8 & 0xFF0000 | g & 0xFF00 | b >>> 8;
-    } 
+    int last = gradientLength - 1;
+    int segments = stops.length - 1;
+    for (int i = 0; i < gradientLength; i++) {
+      // Position of entry i along the stops, counted in 1/last of a segment.
+      int pos = i * segments;
+      int segment = pos / last;
+      if (segment >= segments)
+        gradient[i] = stops[segments];
+      else
+        gradient[i] = interpolate(stops[segment], stops[segment + 1], pos % last, last);
+    }
     return gradient;
   }
 
   /**
-   * Paints one 1-pixel row per entry from y downward; height must not exceed gradient.length.
+   * Paints the gradient from y downward over height rows, stretching or squeezing it so the first
+   * row takes gradient[0] and the last row the final entry. When height equals gradient.length each
+   * row gets its own entry. Neighbouring rows with the same entry are filled together.
    */
   public static final void fillGradient(Graphics g, int x, int y, int width, int height, int[] gradient) {
-      for (int i = 0; i < height; i++) {
-          g.setColor(gradient[i]);
-          g.fillRect(x, y + i, width, 1);
+      int i = 0;
+      while (i < height) {
+          int index = gradientIndex(i, height, gradient.length);
+          int run = 1;
+          while (i + run < height && gradientIndex(i + run, height, gradient.length) == index)
+              run++;
+          g.setColor(gradient[index]);
+          g.fillRect(x, y + i, width, run);
+          i += run;
       }
+  }
+
+  /**
+   * Paints the gradient from x rightward as vertical stripes over width columns, stretched or
+   * squeezed in the same way as fillGradient.
+   */
+  public static final void fillGradientHorizontal(Graphics g, int x, int y, int width, int height, int[] gradient) {
+      int i = 0;
+      while (i < width) {
+          int index = gradientIndex(i, width, gradient.length);
+          int run = 1;
+          while (i + run < width && gradientIndex(i + run, width, gradient.length) == index)
+              run++;
+          g.setColor(gradient[index]);
+          g.fillRect(x + i, y, run, height);
+          i += run;
+      }
+  }
+
+  /**
+   * Maps pixel pos of a span of pixels to the nearest entry of a gradient of the given length, so
+   * pixel 0 takes entry 0 and pixel span - 1 takes entry length - 1.
+   */
+  private static int gradientIndex(int pos, int span, int length) {
+      if (span <= 1)
+          return 0;
+      return (2 * pos * (length - 1) + span - 1) / (2 * (span - 1));
+  }
+
+  /**
+   * Moves each of the four channels of col1 toward col2 by num/den of the difference, rounding
+   * half away from zero so rising and falling channels behave alike. num 0 gives col1 and num
+   * equal to den gives col2.
+   */
+  private static int interpolate(int col1, int col2, int num, int den) {
+      int result = 0;
+      for (int shift = 24; shift >= 0; shift -= 8) {
+          int c1 = col1 >>> shift & 0xFF;
+          int c2 = col2 >>> shift & 0xFF;
+          int diff = (c2 - c1) * num;
+          int c = c1 + (2 * diff + (diff < 0 ? -den : den)) / (2 * den);
+          result |= c << shift;
+      }
+      return result;
   }
 
   /**
